The parse method that reads quick checkout tokens is hard to follow. Its early exit packs the result check, the search for the list element and an assignment into one condition, and the mapping of a single token sits inside the loop that collects them. Make the two exit cases and the per-token mapping readable on their own, so that a field can be changed safely. Returned values and thrown exceptions must stay exactly as they are.

The opening of parse declares element2 without a value and then fills it in the middle of a condition. That one line reads the required result integer, compares it with zero, looks up the first QuickCheckoutTokenList, casts it, assigns it and compares it with null. The assignment only happens when the left side of the || is false, so a reader has to work through short-circuit rules to see why element2 is safe to use afterwards. Two different situations, a non-zero result and a missing list element, end up looking like one.

The loop has a similar problem of mixed levels. It walks the node list, casts each node, and then carries a thirteen-setter builder chain inside arrayList.add. The comment about State sits above the whole chain, although it only concerns the last setter. Collecting tokens and describing what a token looks like are separate jobs, and the second is the one likely to change when a field is added.

I split the condition into two guards, each returning null, with element2 declared and assigned in a plain statement between them. The order matters: the result must still be read first, so that a problem with a required result surfaces before any list lookup, and the lookup must still be skipped when the result is non-zero. I could fold the list search into a helper, but it would have to return null as well, and parse would still need both checks. Two guards are simpler.

For the mapping I move the chain into a private static parseToken that takes one token element and returns one MsSrvOption. It can be static because it only uses its argument and fieldReader, which is already reached statically. It declares throws Exception, as the readers it calls probably declare checked exceptions and parse already allows them. A table of field names and setters would be shorter per field, but the readers differ in type and in whether the value is required, so the explicit chain stays clearer. I keep the setters in their present order, because that order decides which bad field fails first.

Two inputs show the guards. With a result of 1, the present condition is true on its left side and parse returns null without searching for a list; the first new guard does the same. With a result of 0 and no QuickCheckoutTokenList, item(0) gives null, so the present right side is true and null comes back; now element2 is null and the second guard returns null. A list element holding no tokens still skips the loop and gives an empty list, which remains distinct from null.

The failure case needs the same care. If the second of two tokens has the State text "bogus", and TokenState has no such constant, valueOf throws IllegalArgumentException today and the first token is lost with it. Nothing in parseToken or the loop catches it, so that outcome is unchanged, and the comment moves along with the code and says so. A test should pin down both null cases, the empty list, a fully populated token with every field checked, the order of several tokens, and the exception for an unknown State.

@@ -18,10 +18,13 @@
 
     @Override
     public List<MsSrvOption> parse(Element element) throws Exception {
-        Element element2;
         // Returns null, not an empty list, when result is non-zero or no QuickCheckoutTokenList
         // element exists, so callers must handle null.
-        if (fieldReader.getRequiredInteger(element, "result").intValue() != 0 || (element2 = (Element) element.getElementsByTagName("QuickCheckoutTokenList").item(0)) == null) {
+        if (fieldReader.getRequiredInteger(element, "result").intValue() != 0) {
+            return null;
+        }
+        Element element2 = (Element) element.getElementsByTagName("QuickCheckoutTokenList").item(0);
+        if (element2 == null) {
             return null;
         }
         // The DOM lookup matches descendants at any depth, not only direct children of the list
@@ -30,25 +33,28 @@
         // A list element with no tokens yields an empty list.
         List<MsSrvOption> arrayList = new ArrayList<>();
         for (int i = 0; i < elementsByTagName.getLength(); i++) {
-            Element element3 = (Element) elementsByTagName.item(i);
-            // The State text must exactly match a TokenState constant name; otherwise valueOf
-            // throws IllegalArgumentException, which leaves parse and discards the whole list.
-            arrayList.add(MsSrvOption.builder()
-                    .setUuid(fieldReader.getRequiredUuid(element3, "Id"))
-                    .setMerchantCustomerId(fieldReader.getChildText(element3, "MerchantCustomerId"))
-                    .setMerchantId(fieldReader.getChildInteger(element3, "MerchantId"))
-                    .setCreatedDate(fieldReader.getRequiredDate(element3, "Created"))
-                    .setValidityStart(fieldReader.getRequiredDate(element3, "ValidityStart"))
-                    .setExpiryDate(fieldReader.getChildDate(element3, "ValidityEnd"))
-                    .setAmountLimit(fieldReader.getChildDecimal(element3, "AmountLimit"))
-                    .setUsageCountLimit(fieldReader.getChildInteger(element3, "UsageCountLimit"))
-                    .setDailyAmountLimit(fieldReader.getChildDecimal(element3, "DailyAmountLimit"))
-                    .setDailyUsageCountLimit(fieldReader.getChildInteger(element3, "DailyUsageCountLimit"))
-                    .setMpiName(fieldReader.getRequiredChildText(element3, "MpiName"))
-                    .setRevoked(fieldReader.getChildDate(element3, "Revoked"))
-                    .setTokenState(TokenState.valueOf(fieldReader.getRequiredChildText(element3, "State")))
-                    .build());
+            arrayList.add(parseToken((Element) elementsByTagName.item(i)));
         }
         return arrayList;
     }
+
+    private static MsSrvOption parseToken(Element element) throws Exception {
+        // The State text must exactly match a TokenState constant name; otherwise valueOf
+        // throws IllegalArgumentException, which also leaves parse and discards the whole list.
+        return MsSrvOption.builder()
+                .setUuid(fieldReader.getRequiredUuid(element, "Id"))
+                .setMerchantCustomerId(fieldReader.getChildText(element, "MerchantCustomerId"))
+                .setMerchantId(fieldReader.getChildInteger(element, "MerchantId"))
+                .setCreatedDate(fieldReader.getRequiredDate(element, "Created"))
+                .setValidityStart(fieldReader.getRequiredDate(element, "ValidityStart"))
+                .setExpiryDate(fieldReader.getChildDate(element, "ValidityEnd"))
+                .setAmountLimit(fieldReader.getChildDecimal(element, "AmountLimit"))
+                .setUsageCountLimit(fieldReader.getChildInteger(element, "UsageCountLimit"))
+                .setDailyAmountLimit(fieldReader.getChildDecimal(element, "DailyAmountLimit"))
+                .setDailyUsageCountLimit(fieldReader.getChildInteger(element, "DailyUsageCountLimit"))
+                .setMpiName(fieldReader.getRequiredChildText(element, "MpiName"))
+                .setRevoked(fieldReader.getChildDate(element, "Revoked"))
+                .setTokenState(TokenState.valueOf(fieldReader.getRequiredChildText(element, "State")))
+                .build();
+    }
 }
